Byte sizes are only ever printed in units up to Gib, so a multi-terabyte data disk shows up as something like "5120 Gib". From roughly 9.5 PiB upwards the number is even printed in scientific notation, such as "2.097152E7 Gib". Sizes should instead be shown in the largest binary unit that fits, up through Tib, Pib and Eib. A value that rounds up to 1024 of one unit should read as 1 of the next unit. Very large values close to Long.MAX_VALUE should still print as "-".

Today toHumanForm walks a fixed if/else chain. It prints "-" for anything at or above 7 * (long) GIGA * GIGA. Otherwise it divides by GIGA, MEGA or KILO, whichever is the first threshold the value reaches, and falls back to plain bytes. Gib is the largest unit it knows. Every value from 1 Gib up to just under 7 Eib is divided by GIGA, so the printed number can grow without bound. The usage objects hold disk sizes as well as memory sizes, so terabyte values are ordinary input for this method, not an exotic case.

There are two visible consequences. A 5 TiB limit, 5 * 2^40 bytes, divides by GIGA to 5120.0 and prints as "5120 Gib". That is correct but hard to read at a glance. The second is worse. The format helper relies on Double.toString and then strips a trailing ".0". Double.toString switches to scientific notation once the value reaches 10^7. Take 20 PiB, which is 20 * 2^50 bytes. Divided by GIGA that is 20971520. The string becomes "2.097152E7", the ".0$" pattern does not match, and the result is "2.097152E7 Gib". Nothing in the current code stops this, because nothing caps the scaled value.

The real fix is to keep the scaled number small, which means adding units. If every unit up to Eib is available, the number shown is always below 1024 for non-negative input. Tib and Pib are not enough on their own, because Long.MAX_VALUE is almost 8 Eib, but the values from 7 Eib upwards already print as "-". Since 2^60 fits in a long, Eib is the natural top of the ladder. I add TERA, PETA and EXA as public constants next to the existing ones. They must be long, which is exactly what the GIGA comment warns about, so TERA is built from (long) GIGA * KILO and the others from it. The "-" cutoff can then be written as 7 * EXA, the same value as before without the cast, and its comment changes to match.

I could have extended the if/else chain by three more branches, but each branch repeats the same divide, format and suffix pattern. Adding the roll-over rule below would have to be repeated in every branch. So the rewrite uses two parallel private arrays: sizes from EXA down to KILO, and the matching unit names. A single loop returns at the first size the value reaches, and plain bytes stay the fallback after the loop. The method now returns from inside the loop instead of assigning a final local, which reads more directly for a table walk.

The roll-over rule fixes an awkwardness that the current code already has at every unit boundary. 1048575 bytes is one byte short of a Mib. It divides by KILO to 1023.999..., and two-decimal rounding turns that into 1024.0, so today it prints "1024 Kib". Under the new loop the rounded value is checked first. If it reaches KILO and a larger unit exists, the value is formatted in that larger unit. 1048575 / MEGA is 0.999999..., which rounds to 1.0 and prints "1 Mib". The Eib entry at index 0 has no larger neighbour, but it never needs one, because anything reaching 7 Eib has already returned "-". Plain bytes never round up either, since they are whole numbers below 1024.

The change is visible to callers. toString builds its text from toHumanForm, as do the peak and current usage messages built elsewhere in the logging code, so those lines now read "USAGE : 1.5 Tib/2 Tib" where they read "USAGE : 1536 Gib/2048 Gib". Values that used to print as 1024 of a unit now print as 1 of the next. Everything else keeps its exact text. The existing assertions for 512 bytes, 2 * MEGA, 10 * GIGA and Long.MAX_VALUE give "512 B", "2 Mib", "10 Gib" and "-" exactly as before. Those four cases only touch the B, Mib and Gib entries and the cutoff, and none of them lands on a rounding boundary.

Negative inputs do not change. A negative byte count fails every threshold in the loop and reaches the plain-bytes fallback, just as it reached the final else before, so -1 still gives "-1 B". That is also why the comment I add to format promises a plain decimal only for non-negative byte counts. A hugely negative value would still go through Double.toString unscaled.

The comments need to stay honest. The class javadoc gets a sentence saying both numbers print in binary units from B to Eib. The toHumanForm javadoc states that the largest fitting unit is chosen and gains a Tib example. The comment above the cutoff now names 7 Eib. The format comment explains why scientific notation can no longer appear. The GIGA comment about widening to long stays true and explains why the new constants are long.

A test should pin down the new units and both boundaries. 5L * UsageStat.TERA should give "5 Tib". 20L * UsageStat.PETA should give "20 Pib", not the scientific form. UsageStat.EXA should give "1 Eib", and 7 * UsageStat.EXA - 1 should still be below the cutoff and print in Eib. 7 * UsageStat.EXA should give "-". For the roll-over, 1048575 should give "1 Mib" and TERA - 1 should give "1 Tib". A value like 1536 should still give "1.5 Kib", so the existing rounding is shown to be intact.

@@ -2,6 +2,7 @@
 
 /**
  * Byte counts for used and limit; -1 in either marks the object invalid.
+ * Both are printed in binary units from B up to Eib, see {@link #toHumanForm(long)}.
  */
 public class UsageStat {
     public static final int KILO = 1024;
@@ -10,6 +11,16 @@
      * 2^30 still fits in an int; any larger product must be widened to long first.
      */
     public static final int GIGA = MEGA * KILO;
+    /**
+     * The units above GIGA no longer fit an int, so they are long and built from a widened GIGA.
+     */
+    public static final long TERA = (long) GIGA * KILO;
+    public static final long PETA = TERA * KILO;
+    public static final long EXA = PETA * KILO;
+
+    /** Unit sizes from the largest down, paired index by index with {@link #UNIT_NAMES}. */
+    private static final long[] UNIT_SIZES = {EXA, PETA, TERA, GIGA, MEGA, KILO};
+    private static final String[] UNIT_NAMES = {"Eib", "Pib", "Tib", "Gib", "Mib", "Kib"};
 
     final long used, limit;
 
@@ -25,31 +36,34 @@
     }
 
     /** Formats information bytes into readable format, see toString() of this class
-     * for usage
+     * for usage. The largest unit that fits is chosen, from B up to Eib, so the number stays
+     * below 1024.
      * @param bytes number of bytes
-     * @return information byte size as readable String, i.e. 1023 Kib, 102.6 Kib, ...
+     * @return information byte size as readable String, i.e. 1023 Kib, 102.6 Kib, 1.5 Tib, ...
      */
     public static String toHumanForm(long bytes) {
-        final String s;
-        // The cast to long comes before the multiply, since GIGA * GIGA overflows int. Values of 7
-        // * 2^60 and above, close to Long.MAX_VALUE, print as "-".
-        if (bytes >= 7 * (long) GIGA * GIGA) {
-            s = "-";
-        } else if (bytes >= GIGA) {
-            s = format(bytes / ((double) GIGA)) + " Gib";
-        } else if (bytes >= MEGA) {
-            s = format(bytes / ((double) MEGA)) + " Mib";
-        } else if (bytes >= KILO) {
-            s = format(bytes / ((double) KILO)) + " Kib";
-        } else {
-            s = format(bytes) + " B";
+        // Values of 7 Eib (7 * 2^60) and above, close to Long.MAX_VALUE, print as "-".
+        if (bytes >= 7 * EXA) {
+            return "-";
         }
-        return s;
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            long unit = UNIT_SIZES[i];
+            if (bytes >= unit) {
+                // A value that rounds up to 1024 of this unit is shown as 1 of the next larger
+                // one instead, e.g. 1048575 bytes gives "1 Mib" rather than "1024 Kib".
+                if (i > 0 && twoDecimals(bytes / (double) unit) >= KILO) {
+                    return format(bytes / (double) UNIT_SIZES[i - 1]) + " " + UNIT_NAMES[i - 1];
+                }
+                return format(bytes / (double) unit) + " " + UNIT_NAMES[i];
+            }
+        }
+        return format(bytes) + " B";
     }
 
     private static String format(double v) {
         // Rounds to two places and drops a trailing ".0": 2048 gives "2 Kib", 1536 gives "1.5
-        // Kib".
+        // Kib". For non-negative byte counts toHumanForm keeps v below 1024, where
+        // Double.toString never switches to scientific notation.
         return Double.toString(twoDecimals(v)).replaceFirst(".0$", "");
     }
 
